The custom-bus flows can only order one fixed thing: the first product on the "全部" page, at 07:30, on the first day the calendar offers. Tests that need a second product, another departure time or a later day have to copy the whole ordering sequence by hand, or walk the calendar's view tree themselves. Also, asking for a day the calendar does not offer just confirms with no date, and the failure appears later and is unclear. Tests should be able to pick the product, time and day by position. The existing default flows must keep behaving exactly as they do now.

The helper class strings the custom-bus screens together for several test classes. `firstProductRow` opens the bus on tab 0, finds the `ViewPager`, reads page 0's `ConditionRecyclerView`, waits until the adapter reports more than zero items, and returns row 0. `firstProduct` clicks that row and picks up the `TicketInfoActivity`. `orderTicket` then clicks the "07:30" label, waits for the date row to become clickable, opens the calendar, calls `pickFirstDay`, clicks buy and picks up the `OrderConfirmActivity`. Each of these steps has exactly one value baked in: position 0 for the product, "07:30" for the time, and the first offered cell for the day.

That is the gap. The flow itself does not care which product, time or day it uses. Those three values are the only things that are fixed, but a test that wants anything else cannot reuse any of the sequence. The ticket tests already re-create parts of it. They click "07:30" through `shown`, call `pickFirstDay`, and loop over the calendar's `ViewGroup`s with `views` to look at the day cells. That is the sign that the day-cell search belongs in this class and not in each test.

The second weakness is in `pickFirstDay`. It idles the looper, takes the latest dialog, clicks the first shown, enabled `lny_item_day`, and then clicks `confirm_icon` whether or not it found a cell. For "the first day", that leniency is deliberate and its comment says so. A test may depend on confirming an empty calendar, so I must not change it. For a caller who asks for a specific day, though, quietly confirming an unset date is wrong. The test would fail later, on the buy step or on waiting for the confirm screen, with a message that says nothing about the calendar.

So the feature has three positional entry points. The first is `productRow(int index)`, with `product(int index)` built on top of it. The second is `pickDay(int n)`, which fails with an `AssertionError` naming how many days were offered when `n` is out of range. This matches how `shown` already reports a missing label. The third is `orderTicket(int product, String time, int day)`. There is also a public `offeredDays(Dialog)` that returns the tickable day cells in layout order, so tests can count or inspect them without repeating the id, `isShown` and `isEnabled` filter.

I considered simply turning the existing methods into parameterised ones and dropping the zero-argument forms. Callers rely on `firstProductRow()`, `firstProduct()`, `orderTicket()` and `pickFirstDay()` by name, so those stay as they are. The first two become one-line delegations to the index versions with 0, which gives identical behaviour. `orderTicket()` and `pickFirstDay()` need more care. If `orderTicket()` delegated to `orderTicket(0, "07:30", 0)`, it would switch from the lenient day pick to the strict one. That changes its failure mode when no day is offered. To avoid that, the body of the ordering flow moves into a private `buy(TicketInfoActivity, String, Runnable)` that takes the day-picking step as a `Runnable`. `orderTicket()` passes `CustomBusFlows::pickFirstDay`, and the new overload passes `() -> pickDay(day)`. Lambdas and `await` suppliers are already used throughout the class, so this fits its style. I name the parameter `pickDate` so it does not read like the `pickDay` method.

Inside `buy`, the clicked label becomes `time` and the wait description becomes "the days of " + time. For the default flow this evaluates to exactly "the days of 07:30", as it does today. The order of evaluation is also preserved: `firstProduct()` is still evaluated first, as the argument, before any click on the ticket screen.

`pickFirstDay` is rewritten on top of `offeredDays`. A private `calendar()` helper keeps the existing idle-then-`getLatestDialog` step and its comment. `pickFirstDay` clicks `days.get(0)` when the list is non-empty and then always clicks confirm. The old loop clicked inside the iteration and broke at the first match. The new code collects all matches first and then clicks. Both traverse `views(..., ViewGroup.class)` in the same depth-first order with the same three conditions, and nothing is clicked before collection finishes, so the first element is the same cell the old loop would have hit. The comment about confirming even when nothing matched moves next to the new condition and still holds.

`pickDay(n)` uses the same helper but checks `n < 0 || n >= days.size()` before clicking. Take a calendar with three offered cells. `pickFirstDay()` ticks the first, as now, and `pickDay(2)` ticks the third. `pickDay(3)` throws "the calendar offers 3 days, no day 3" without touching confirm, so the dialog stays open and the test stops at the real cause. With zero offered cells, `pickFirstDay()` still just clicks confirm, exactly as today, while `pickDay(0)` throws "the calendar offers 0 days, no day 0".

For `productRow(int index)`, the wait condition becomes `getItemCount() > index` instead of `> 0`. For index 0 that is the same expression, so `firstProductRow()` waits on the same thing, and I keep the description "the products" unchanged. For a list that eventually holds two products, `productRow(1)` waits until the count exceeds 1 and returns `TestSupport.row(..., 1)`. `productRow(5)` on that list keeps waiting and probably ends in `TestSupport.await`'s own timeout failure, which names "the products". A negative index would satisfy the wait immediately and hand `-1` to `TestSupport.row`, which would then fail in some unrelated way. So I reject it up front with an `IllegalArgumentException` naming the index. That case is a caller bug, not a screen state.

The existing assumption that page 0's fragment already has a view is still there. I do not touch it, because the new index only selects a row within that page, not a different pager page. Supporting other pages would need a separate decision about how fragments are brought up, and it is not what this task asks for.

`orderTicket(int product, String time, int day)` reads as the full flow. For example, `orderTicket(1, "08:00", 2)`, with "08:00" standing for any time the ticket screen shows, opens the second product, clicks the shown "08:00" label (or fails through `shown` with "no view shows 08:00"), waits for "the days of 08:00", ticks the third offered day, buys, and returns the confirm screen. `orderTicket()` still means first product, 07:30, first offered day, lenient pick. Its result can still be passed to `pay`, and `awaitSlidOut` on it keeps working for the payment-dialog tests.

The class doc comment describes the chain of flows by name, so it needs updating. It will say that the chain now runs through `productRow` and `product`, and that the first-product, 07:30 and first-day forms are the defaults. The Javadoc of `orderTicket()` and `pickFirstDay()` stays accurate and is kept. Nothing new needs importing: `Dialog`, `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

Tests that should pin this down are as follows. Ordering the second product should reach a confirm screen for that product. `pickDay` past the end of the calendar should throw with the count in the message and leave the date unset. `offeredDays` on an open calendar should return cells whose first element is what `pickFirstDay` ticks. `orderTicket()` should behave exactly as the purchase, refund and payment tests already expect.

@@ -1,10 +1,12 @@
 /*
  * Drives the custom-bus screens the way a user would, for several test classes. Login state lives
  * in preference singletons that survive between tests, so each flow begins by clearing or setting
- * it. Flows build on each other: open leads to firstProductRow, then firstProduct, then
- * orderTicket, whose confirm screen pay takes. Each new screen is picked up through launched,
- * which waits for the app's own start intent. The view helpers walk the view tree recursively to
- * find widgets by type, text or id.
+ * it. Flows build on each other: open leads to productRow, then product, then orderTicket, whose
+ * confirm screen pay takes. Product, time and day can be chosen by position; firstProductRow,
+ * firstProduct, the no-argument orderTicket and pickFirstDay are the first-product, 07:30 and
+ * first-day defaults. Each new screen is picked up through launched, which waits for the app's own
+ * start intent. The view helpers walk the view tree recursively to find widgets by type, text or
+ * id.
  */
 package com.alnevex.xxt.ruyue.view.custombus;
 
@@ -76,20 +78,34 @@
 
     /** The row of the first product on the ticket tab's "全部" page. */
     public static View firstProductRow() {
+        return productRow(0);
+    }
+
+    /** The row of the product at this position (from 0) on the ticket tab's "全部" page. */
+    public static View productRow(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no product " + index);
+        }
         CustomBusActivity bus = open(0);
         ViewPager pager = views(bus.getWindow().getDecorView(), ViewPager.class).get(0);
         // Asks the pager's adapter for page 0 and reads its fragment's view; this assumes that
         // page already has a view.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
         ConditionRecyclerView products = page.findViewById(R.id.recycle);
-        // Products load asynchronously, so the wait must finish before row 0 is read.
-        TestSupport.await("the products", () -> products.getAdapter().getItemCount() > 0);
-        return TestSupport.row(products.getmRecycler(), 0);
+        // Products load asynchronously, so the wait must finish before the row is read; it also
+        // waits until the list is long enough to hold this position.
+        TestSupport.await("the products", () -> products.getAdapter().getItemCount() > index);
+        return TestSupport.row(products.getmRecycler(), index);
     }
 
     /** Opens the first product of the ticket tab's "全部" page. */
     public static TicketInfoActivity firstProduct() {
-        firstProductRow().performClick();
+        return product(0);
+    }
+
+    /** Opens the product at this position (from 0) on the ticket tab's "全部" page. */
+    public static TicketInfoActivity product(int index) {
+        productRow(index).performClick();
         return launched(TicketInfoActivity.class);
     }
 
@@ -98,14 +114,27 @@
      * default boarding station; returns the confirm screen it reaches.
      */
     public static OrderConfirmActivity orderTicket() {
-        TicketInfoActivity info = firstProduct();
+        return buy(firstProduct(), "07:30", CustomBusFlows::pickFirstDay);
+    }
+
+    /**
+     * Orders one ticket of the product at this position (from 0) on the "全部" page, at this time
+     * and on the offered day at this position (from 0), with the default boarding station;
+     * returns the confirm screen it reaches. A day the calendar does not offer fails the test.
+     */
+    public static OrderConfirmActivity orderTicket(int product, String time, int day) {
+        return buy(product(product), time, () -> pickDay(day));
+    }
+
+    /** Picks this time on the ticket screen, then a day with pickDate, then buys. */
+    private static OrderConfirmActivity buy(TicketInfoActivity info, String time, Runnable pickDate) {
         // A time must be picked before the date row becomes clickable; the wait on isClickable
         // covers the fetch of that time's days.
-        shown(info.getWindow().getDecorView(), "07:30").performClick();
+        shown(info.getWindow().getDecorView(), time).performClick();
         View dateRow = info.findViewById(R.id.lny_choose_date);
-        TestSupport.await("the days of 07:30", dateRow::isClickable);
+        TestSupport.await("the days of " + time, dateRow::isClickable);
         dateRow.performClick();
-        pickFirstDay();
+        pickDate.run();
         info.findViewById(R.id.tv_buy_ticket).performClick();
         return launched(OrderConfirmActivity.class);
     }
@@ -150,20 +179,47 @@
 
     /** Ticks the first day the open calendar offers and confirms. */
     public static void pickFirstDay() {
+        Dialog calendar = calendar();
+        List<View> days = offeredDays(calendar);
+        // Exactly one day is ticked when any is offered; confirm is clicked even when none is,
+        // which leaves the date unset.
+        if (!days.isEmpty()) {
+            days.get(0).performClick();
+        }
+        calendar.findViewById(R.id.confirm_icon).performClick();
+    }
+
+    /** Ticks the offered day at this position (from 0) in the open calendar and confirms. */
+    public static void pickDay(int n) {
+        Dialog calendar = calendar();
+        List<View> days = offeredDays(calendar);
+        // Unlike pickFirstDay, a day that is not offered fails here instead of confirming an unset
+        // date.
+        if (n < 0 || n >= days.size()) {
+            throw new AssertionError("the calendar offers " + days.size() + " days, no day " + n);
+        }
+        days.get(n).performClick();
+        calendar.findViewById(R.id.confirm_icon).performClick();
+    }
+
+    /** The day cells of this calendar that can be ticked, in layout order. */
+    public static List<View> offeredDays(Dialog calendar) {
+        List<View> days = new ArrayList<>();
+        for (View day : views(calendar.getWindow().getDecorView(), ViewGroup.class)) {
+            // Only shown, enabled day cells count.
+            if (day.getId() == R.id.lny_item_day && day.isShown() && day.isEnabled()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** The calendar dialog that is open now. */
+    private static Dialog calendar() {
         // Idling first lets the calendar dialog actually show before it is looked up as the latest
         // dialog.
         ShadowLooper.idleMainLooper();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        for (View day : views(calendar.getWindow().getDecorView(), ViewGroup.class)) {
-            // Only shown, enabled day cells count; the loop stops at the first one, so exactly one
-            // day is ticked.
-            if (day.getId() == R.id.lny_item_day && day.isShown() && day.isEnabled()) {
-                day.performClick();
-                break;
-            }
-        }
-        // Confirm is clicked even when no day matched, which leaves the date unset.
-        calendar.findViewById(R.id.confirm_icon).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shown text view with exactly this text. */
